When starting the Solr indexer from the management console wizard fails, the wizard is left in a broken state. Processing mode stays on, so the status polling goes on for a cron job that never ran. It then builds or reloads a model that was never saved, or was never started, and can replace the specific "could not create cron job" error with a generic error that has empty log text. The failed cron job also stays cached, so a second attempt reuses it and ignores any new selection. A failed start should end cleanly with its own error, and a later attempt should begin fresh.

Today `start` calls `startProcessing`, builds the cron job model through `getSolrIndexerJobModel`, saves it and passes it to `performCronJob`. If any step throws, the catch block logs the exception and shows the error tab with the cron job code and the exception message. Nothing else happens. Processing mode is never ended on that path, and `cronJobModel` keeps whatever it held when the exception struck. That can be null if building failed, or a new, unsaved model if `save` failed. It can also be a saved model whose `performCronJob` threw.

While processing is on, the wizard framework probably keeps calling `pollStatus`. That method always begins with `getSolrIndexerJobModel()`. If building had failed, the call tries to build the model again and most likely fails the same way, this time as an exception thrown out of a poll. If `save` had failed, the cached model is still new, so `getSolrIndexerJobModel` skips the refresh. `isRunning` is then asked about an object that is not in the database. It probably answers false, and `getResult()` on that unsaved model is null. The else branch then calls `showErrorTab` with the generic "solrindexer.performindexeroperation.error" text and `getLogText()`, which is null. The user ends up with a vaguer error in place of the specific one `start` showed.

Take a concrete case. A save interceptor rejects the new cron job. Under the present lines, the first error tab names the cron job's code and the interceptor's message. The next poll then replaces it with the generic error text and a null log. The start button also stays enabled, because only `pollStatus` hides it, and a second click saves the very same model again. That model was built from the first selection, so a configuration or operation chosen in between is ignored. The comment in `getSolrIndexerJobModel` says so outright: the model is built only on the first call, and later selection changes do not affect it.

The cause is that the wizard has no notion of "a cron job was actually handed to the cron job service". `pollStatus` treats the cached model as if it always belonged to a running or finished job, and `start` never undoes anything when it fails.

I want to track that fact explicitly with a boolean field. It is set only after `performCronJob` returns without throwing, and `pollStatus` returns at once while it is false. I considered deriving the state from the model instead, by polling only when `cronJobModel` is non-null and not new. That does not cover the case where `save` succeeded but `performCronJob` threw: the model is persisted, yet nothing runs it, and polling would report its empty result as a job failure. Recording the one event that matters is clearer and does not depend on how far the try block got.

On failure, `start` should end processing itself, just as `pollStatus` does when a job finishes. That stops the polling, so the error tab that `start` shows is the last word. I keep the order used in `pollStatus`: `endProcessing` first, then the tab. The cancel button is still shown and relabelled "done" after the try/catch on both paths. That stays as it is, since the user can close the wizard either way.

The failed model also has to be forgotten, so the next `start` goes through `getSolrIndexerJobModel` with a null `cronJobModel` and builds from the current `lanriNexConfig` and `indexerOperation`. A small protected method does this. It clears `cronJobModel` together with `lanriNexConfigModel` and `indexerOperationValue`, which were derived from the old selection, and resets the performed flag. The error message needs the cron job code, so the catch block reads it into a local before discarding. Otherwise the message would always show null where today it shows the code.

A cron job that was saved but never started would otherwise stay in the database as an orphan, together with the `ServicelayerJobModel` created for it in `createSolrIndexerCronJobModel`. That job has a unique timestamped code, so nothing else refers to it. The discard method therefore removes the cron job and then its job, but only when the cron job is persisted and `isRunning` says it is not running. If `performCronJob` threw after the job had in fact started, I do not want to delete a running cron job. In that rare case the model is only forgotten. Reading the job needs `getJob()`, which probably returns the platform's `JobModel`, so that import comes with the change. The removal sits in its own try/catch and only logs a warning. A cleanup failure must not hide the original error or keep the tab from appearing, and the discard itself must never throw out of the catch block in `start`.

I also weighed removing nothing and simply resetting fields. That keeps the change smaller, but each failed attempt after a successful save would then leave two rows behind. The wizard is the only owner of those objects, so cleaning them up belongs here.

Several comments become false and need mending. The header says `start` saves and performs the model and `pollStatus` reloads "the same model", but a failed start now ends processing and discards it. The comment in `getSolrIndexerJobModel` about building only on the first call must now mention the rebuild after a failed start. The catch-block comment about the null-checked code argument now refers to a local read before the discard. The "Returns the model cached by start" comment in `pollStatus` is accurate again once the guard sits above it.

There are some edge cases. When building throws before `cronJobModel` is assigned, the field is already null, so the discard only resets the derived fields and the flag. A successful start leaves everything as before: the flag is true, `pollStatus` refreshes the saved model, and it shows the summary or error tab and hides the start button. A `pollStatus` call that arrives before any start now returns without building a model. Before, it would have created one as a side effect. Nothing in the attribute setup or the console test depends on that. The getters and setters for `facetSearchConfig` and `indexerOperation` are untouched.

A test should drive a start whose save fails, for example with a mocked model service whose `save` throws. It should then check four things: `endProcessing` ran, the error tab got the "createcronjob" text with the real cron job code, a following `pollStatus` leaves the tabs untouched, and a second `start` builds a model from a newly chosen operation. A second test should make `performCronJob` throw after a successful save and check that the saved cron job and its job are removed when `isRunning` is false, but kept when it is true. A third should confirm that the successful path still shows the summary tab and hides the start button once the job is no longer running.

@@ -2,16 +2,18 @@
  * Management console wizard that lets a user pick a facet search configuration and an indexer
  * operation, then creates, saves and runs a Solr indexer cron job and reports how it ended. The
  * overridden accessors keep both choices in instance fields. getSolrIndexerJobModel turns them
- * into service-layer models once and caches the cron job model. start saves and performs that
- * cached model, and pollStatus reloads the same model to show progress, then a summary built from
- * the job's database logs and an indexer log file, or an error tab. Services are looked up lazily
- * from the application context.
+ * into service-layer models and caches the cron job model. start saves and performs that cached
+ * model; if that fails it ends processing, shows an error tab and discards the model so that a
+ * later start builds a fresh one. pollStatus reloads a performed model to show progress, then a
+ * summary built from the job's database logs and an indexer log file, or an error tab. Services
+ * are looked up lazily from the application context.
  */
 package de.hybris.platform.solrfacetsearch.hmc;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.cronjob.enums.CronJobResult;
 import de.hybris.platform.cronjob.enums.JobLogLevel;
+import de.hybris.platform.cronjob.model.JobModel;
 import de.hybris.platform.enumeration.EnumerationService;
 import de.hybris.platform.hmc.jalo.ValidationException;
 import de.hybris.platform.hmc.jalo.VetoException;
@@ -84,6 +86,12 @@
 	private SolrIndexerCronJobModel cronJobModel;
 
 	/**
+	 * Set once performCronJob has returned for the cached cron job model. pollStatus only reports on a cron job that
+	 * was actually handed to the cron job service.
+	 */
+	private boolean cronJobPerformed;
+
+	/**
 	 * The FacetSearchConfig.
 	 */
 	@Deprecated
@@ -160,16 +168,25 @@
 
 			LOG.info("Perform cronjob with code: " + cronJobModel.getCode());
 			getCronJobService().performCronJob(cronJobModel);
+			// From here on pollStatus reports on this cron job.
+			cronJobPerformed = true;
 		}
 		catch (final Exception e)
 		{
 			// Any failure, including a failed model lookup or service lookup, ends up on the error
 			// tab. cronJobModel can still be null if creation itself failed, which is why the code
-			// argument is null-checked.
+			// is null-checked; it is read before the failed cron job is discarded.
 			LOG.error("Wizard can not create cronjob for indexer. " + e);
+			final String code = cronJobModel == null ? null : cronJobModel.getCode();
+
+			// Nothing was handed to the cron job service, so processing ends here rather than
+			// leaving pollStatus to report on a job that never ran, and a later start builds a
+			// new cron job from the current selection.
+			discardFailedCronJob();
+			endProcessing(ctx);
 			ctx.showErrorTab(Localization.getLocalizedString("solrindexer.performindexeroperation.error.createcronjob",
 					new Object[]
-			{ cronJobModel == null ? null : cronJobModel.getCode(), e.getMessage() }));
+			{ code, e.getMessage() }));
 		}
 
 		// Runs after both success and failure, so the user always gets a button labelled done.
@@ -185,6 +202,14 @@
 
 	public void pollStatus(final WizardEditorContext ctx)
 	{
+
+		// Only a cron job that start has saved and handed to the cron job service is polled.
+		// Without one there is nothing to report, and building a new, unsaved model here would
+		// replace the error tab start has shown with a misleading result.
+		if (!cronJobPerformed)
+		{
+			return;
+		}
 
 		// Returns the model cached by start. Because that model has been saved, it is refreshed
 		// here, so isRunning and getResult see the current database state.
@@ -316,8 +341,8 @@
 	protected SolrIndexerCronJobModel getSolrIndexerJobModel()
 	{
 
-		// Built only on the first call. Selections changed afterwards do not affect the cached
-		// job.
+		// Built on the first call, and again after a failed start has discarded the previous
+		// one. Selections changed while a cron job is cached do not affect it.
 		if (cronJobModel == null)
 		{
 			// Converts the selected configuration into its service-layer model.
@@ -378,6 +403,44 @@
 		solrIndexerCronJobModel.setLogLevelDatabase(JobLogLevel.WARNING);
 
 		return solrIndexerCronJobModel;
+	}
+
+	/**
+	 * Forgets the cron job of a start that failed, so that the next start builds a new one from the current selection
+	 * and pollStatus has nothing to report on. A cron job that was already saved but is not running is removed
+	 * together with its job, since nothing will ever run it or read its logs.
+	 */
+	protected void discardFailedCronJob()
+	{
+		final SolrIndexerCronJobModel failedCronJob = cronJobModel;
+
+		cronJobModel = null;
+		lanriNexConfigModel = null;
+		indexerOperationValue = null;
+		cronJobPerformed = false;
+
+		if (failedCronJob == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!getModelService().isNew(failedCronJob) && !getCronJobService().isRunning(failedCronJob))
+			{
+				final JobModel job = failedCronJob.getJob();
+				getModelService().remove(failedCronJob);
+				if (job != null && !getModelService().isNew(job))
+				{
+					getModelService().remove(job);
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			// The error tab is shown whatever happens here; a leftover cron job only costs a
+			// database row.
+			LOG.warn("Cannot remove cronjob " + failedCronJob.getCode() + " that failed to start. " + e);
+		}
 	}
 
 
